The date picker reads a "reserveMaxDay" limit from the calling screen but never applies it. Once a check-in day is tapped, every later day in the calendar becomes selectable as check-out, so a guest can pick a stay of several weeks or months even though the hotel only accepts a limited number of nights. Choosing check-out should be limited to that many nights after check-in. Days beyond the limit should look unavailable and be refused with a clear message. The picker should also show what the longest stay is and which day is the last allowed check-out.

The check-in tap ends by calling changeCanSelectOut. That method sets isSelectOut and then walks mDataList from preSelectedPosition + 1 to the end of the list, setting canSelectInOut on every item and adding it to canSelectOutDay. Its own comment says theMaxDay is not checked there. No other limit is checked either. The loop does not even separate month headers and blank padding cells from real days. Every one of them is flagged as open.

loadData reads the reserveMaxDay extra into prePageReserveMaxDay with a default of 15, but nothing in the class reads that field afterwards. The calling hotel screen probably sets it deliberately to cap the length of a booking. As the code stands, the cap is simply lost.

The check-out branch of the click handler has the same gap. After checking realDay > 0, it rejects a tap only when preSelectedPosition >= position. Any real day later than check-in is accepted, process flags are laid from check-in up to it, and changeInOrOutTime then computes dayCount through daysBetween. Take the default limit of 15, today the 10th of a 30-day month, and a check-in on the 12th. Tapping the 20th of the next month today gives 38 nights, and the confirm row returns that count with RESULT_OK. Under the new rule the open cells are the 13th to the 27th, which is fifteen nights. Tapping the 28th or any later day is refused with "最多可连续入住15晚", and the 27th is the day marked as the last check-out. With a check-in on the 20th of that month, the open cells run from the 21st to the 30th and then from the 1st to the 5th of the next month, and the 5th carries the marker.

To decide which cells to open I rely on what the class already guarantees: mDataList holds each month's header followed by its 42 cells, months follow one another, and list order is date order. Walking forward from the check-in position and counting only real day cells (no year-month text and a positive showDay) gives the number of nights a check-out on that cell would mean. Consecutive real cells are consecutive dates, including across a month boundary, because the month loop steps one month at a time from the current month.

I prefer this counting to building a Calendar for the check-in cell, adding prePageReserveMaxDay days and comparing dates. The counting needs no date arithmetic and cannot drift from the grid. It also gives the same number that daysBetween later computes from inDate and outDate, so the count shown after the second tap never goes over the limit. The loop stops at the first cell that would go over the limit, so everything after it stays closed.

While counting, I record the list position of the cell where the count reaches the limit exactly, in a new field that starts at -1. That position serves the adapter marker and the toast. If the list ends before the limit is reached, the field stays -1, because the last cell of the calendar is not a limit the guest needs to be told about. A limit of zero or less from the caller means no cap. Then every real day after check-in opens as before, no marker is shown, and the plain "请选择离店日期" toast stays. This keeps callers that pass 0 from ending up with a picker in which no check-out can be chosen.

When the limit is reached inside the list, the toast after a check-in tap names the last allowed day, for example "请选择离店日期，最晚可选7月27日", with the month built from getMonth() + 1 as everywhere else in the class. The night-count row is hidden on a check-in tap today. It now shows "最多可住 15 晚" in that phase when there is a limit, so the cap is visible before the guest taps a check-out day. The second tap overwrites that text through changeInOrOutTime with "已选择 N 晚". The check-out branch already makes the row visible, so the row always ends up showing the chosen count. The comment above that block says the count stays hidden and has to be rewritten.

In the click handler, one more condition goes between the "离店日期要大于入住日期" check and the accepting branch. A later real day that is not canSelectInOut is refused with the limit message, and isStart, preSelectedPosition and the open cells stay as they are, so the guest can tap again. With no limit every later real day is open and the new condition never fires. When check-out is accepted, the existing loop closes the open cells and canSelectOutDay is cleared. At that point the marker position also has to return to -1, or the marker would stay on one cell in a later check-in cycle before changeCanSelectOut recomputes it. changeCanSelectOut resets it on entry as well.

The adapter's check-out branch already greys cells that are not canSelectInOut and whitens those that are. Until now the grey look never showed after check-in, because every later cell was open. It now shows for the days past the limit. What it does not do is touch tvTip on unselected cells, so a recycled view can keep whatever tip it showed before. That becomes more visible once a marker tip exists.

So in that branch the tip is first hidden and its colour set to two_text_333. Then "最晚" is shown on the marked position, and "今天" on today's cell so that label does not disappear. The existing selected case still overrides both with the white "入住" styling. The marked cell can never be today or the selected check-in, since it lies strictly after check-in, so the three tips never compete. Positions match list indices because getOnlyItemViewType already reads mDataList.get(position) directly.

The comments that describe these parts need to follow the behaviour: the one inside changeCanSelectOut about opening everything, the adapter comment about check-out mode, and the field and loadData comments, which now should explain what reserveMaxDay means and that zero or less lifts the cap. prePageReserveMaxDay and prePageDayCount are currently declared on one line, and splitting them lets the limit carry its own documentation.

The Intent extras and their defaults stay the same, and so do the returned inDate, outDate and dayCount. The only difference a caller notices is that a returned range is now never longer than reserveMaxDay nights. A range passed in from the caller and confirmed without any tap is returned unchanged, as before.

A test should pin down several cases. With check-in the day after today and the default limit, exactly fifteen real cells become canSelectInOut, and the marker sits on the fifteenth. A check-in near the end of a month opens cells across the month header and blank cells without counting them. A tap one day past the marker leaves isStart true and dayCount unchanged. A limit of 0 opens every later day with no marker. A check-in whose limit runs past the last listed month opens to the end and leaves the marker at -1.

@@ -94,7 +94,12 @@
     private int prePageInYear, prePageInMonth, prePageInDay;
     private int prePageOutYear, prePageOutMonth, prePageOutDay;
     private int prePageMonthCount;
-    private int prePageReserveMaxDay, prePageDayCount;
+    /**
+     * The longest stay in nights that check-out may make, read from the reserveMaxDay extra; zero
+     * or less means no limit, and every later day stays open for check-out.
+     */
+    private int prePageReserveMaxDay;
+    private int prePageDayCount;
     private int prePageImaxData;
     /**
      * Holds, for each month, one header item and then 42 day cells in date order, so comparing
@@ -111,6 +116,11 @@
      * check-out is chosen.
      */
     private int preSelectedPosition = -1;//上一次选择的角标
+    /**
+     * Position of the last cell that may be chosen as check-out while a check-out tap is pending,
+     * or -1 when no limit applies or the limit runs past the end of the list.
+     */
+    private int lastCanSelectOutPosition = -1;
     private int dayCount;//当前已选择的晚数
 
     @Override
@@ -132,6 +142,7 @@
         prePageOutDate = getIntent().getStringExtra("outDate");
         outDate = prePageOutDate;
         // The limits default to 15 days and the month count to 6 when the caller leaves them out.
+        // reserveMaxDay caps the nights between check-in and check-out; zero or less lifts the cap.
         prePageImaxData = getIntent().getIntExtra("imaxData", 15);
         prePageReserveMaxDay = getIntent().getIntExtra("reserveMaxDay", 15);
         prePageDayCount = getIntent().getIntExtra("dayCount", 1);
@@ -267,9 +278,15 @@
                             MToast.MToastShort(DateSelectActivity.this, "入住日期最早可提前" + prePageImaxData + "天！");
                         } else {
 
-                            // The check-out labels and the night count stay hidden until the
-                            // second tap completes the range.
-                            tvDayCount.setVisibility(View.GONE);
+                            // The check-out labels stay hidden until the second tap completes the
+                            // range. Meanwhile the night count row shows the longest stay allowed,
+                            // or stays hidden when the caller sets no limit.
+                            if (prePageReserveMaxDay > 0) {
+                                tvDayCount.setVisibility(View.VISIBLE);
+                                tvDayCount.setText("最多可住 " + prePageReserveMaxDay + " 晚");
+                            } else {
+                                tvDayCount.setVisibility(View.GONE);
+                            }
                             tvOutMonth.setVisibility(View.INVISIBLE);
                             tvOutWeek.setVisibility(View.INVISIBLE);
                             tvOutDay.setVisibility(View.INVISIBLE);
@@ -300,6 +317,10 @@
                         // cell means a date that is not after check-in.
                         if (preSelectedPosition >= position) {
                             MToast.MToastShort(DateSelectActivity.this, "离店日期要大于入住日期");
+                        } else if (!selectDayBean.isCanSelectInOut()) {
+                            // A later day that changeCanSelectOut left closed lies beyond the
+                            // longest stay; the check-in stays picked so the user can tap again.
+                            MToast.MToastShort(DateSelectActivity.this, "最多可连续入住" + prePageReserveMaxDay + "晚");
                         } else {
                             //清空可选离店日期集合
                             isSelectOut = false;
@@ -309,6 +330,7 @@
                                 dayBean.setCanSelectInOut(false);
                             }
                             canSelectOutDay.clear();
+                            lastCanSelectOutPosition = -1;
                             tvDayCount.setVisibility(View.VISIBLE);
                             tvOutMonth.setVisibility(View.VISIBLE);
                             tvOutWeek.setVisibility(View.VISIBLE);
@@ -343,15 +365,35 @@
         // isSelectOut switches initItemView into its check-out mode until the check-out tap clears
         // it.
         isSelectOut = true;
-        // Opens every cell after check-in up to the end of the list; theMaxDay is not checked
-        // here.
+        lastCanSelectOutPosition = -1;
+        // Opens the day cells after check-in, at most prePageReserveMaxDay of them when a limit is
+        // set. Because the list is in date order and months follow one another, each real day cell
+        // passed is one more night; headers and blank cells are skipped and never opened.
+        // theMaxDay is not checked here.
+        int nights = 0;
         for (int i = preSelectedPosition + 1; i < mDataList.size(); i++) {
             SelectDateBean.SelectDayBean selectDayBean = mDataList.get(i);
+            if (!TextUtils.isEmpty(selectDayBean.getShowYearAndMonth()) || selectDayBean.getShowDay() <= 0) {
+                continue;
+            }
+            nights++;
+            if (prePageReserveMaxDay > 0 && nights > prePageReserveMaxDay) {
+                break;
+            }
             selectDayBean.setCanSelectInOut(true);
             canSelectOutDay.add(selectDayBean);
+            if (prePageReserveMaxDay > 0 && nights == prePageReserveMaxDay) {
+                lastCanSelectOutPosition = i;
+            }
         }
         adapter.notifyDataSetChanged(mDataList);
-        MToast.MToastShort(this, "请选择离店日期");
+        if (lastCanSelectOutPosition >= 0) {
+            SelectDateBean.SelectDayBean lastBean = mDataList.get(lastCanSelectOutPosition);
+            int lastMonth = lastBean.getMonth() + 1;
+            MToast.MToastShort(this, "请选择离店日期，最晚可选" + lastMonth + "月" + lastBean.getShowDay() + "日");
+        } else {
+            MToast.MToastShort(this, "请选择离店日期");
+        }
     }
 
     /**
@@ -509,9 +551,11 @@
                     tvDay.setVisibility(View.GONE);
                     rlRootView.setBackgroundColor(Color.parseColor("#f8f8f8"));
                 } else {
-                    // Check-out mode: cells after check-in (canSelectInOut) are drawn white and
-                    // the rest grey. Only the check-in cell is selected at this point, so its tip
-                    // reads 入住.
+                    // Check-out mode: cells open for check-out (canSelectInOut) are drawn white and
+                    // the rest grey, which includes days beyond the longest stay. The tip is reset
+                    // first so a recycled cell keeps no old one; today keeps 今天, the last allowed
+                    // check-out day shows 最晚, and the check-in cell, the only selected one at
+                    // this point, reads 入住.
                     if (isSelectOut) {
                         tvDay.setVisibility(View.VISIBLE);
                         tvDay.setText(showDay + "");
@@ -523,6 +567,15 @@
                         } else {
                             tvDay.setTextColor(Color.parseColor("#d6d6d6"));
                             rlRootView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                        }
+                        tvTip.setVisibility(View.GONE);
+                        tvTip.setTextColor(getResources().getColor(R.color.two_text_333));
+                        if (position == lastCanSelectOutPosition) {
+                            tvTip.setVisibility(View.VISIBLE);
+                            tvTip.setText("最晚");
+                        } else if (selectDayBean.isToday()) {
+                            tvTip.setVisibility(View.VISIBLE);
+                            tvTip.setText("今天");
                         }
                         if (selectDayBean.isSelected()) {
                             tvTip.setVisibility(View.VISIBLE);
